When a cancellation request lacks both the supplier id and the order id, the caller is only told about the supplier id. The missing order id comes to light only after the first problem is fixed and the request is sent again. One rejection should name every missing field. Requests with a single missing field must keep the code and message they get today.

validateRequestParams checks the supplier id first and throws a BusinessException with code "7777" as soon as that check fails. The order id check comes after that throw, so it never runs for a request that is wrong in both respects. Each message is accurate on its own, but the rejection is incomplete: a caller who leaves out both values has to make two failing attempts to learn what one answer could have said.

I want to run both field checks, collect the names of the fields that fail, and throw once at the end if anything was collected. The two present messages share the opening 订单取消业务服务 and the ending 不能为空, and differ only in the field label between them. So I can collect just the labels and build the sentence around them, which gives exactly the present text when one field is missing and a natural list joined with 、 when both are. Gluing two complete messages together would repeat the opening and ending for no gain, and a dedicated third branch for the case where both are missing would duplicate the conditions. A StringBuilder with a small helper for the separator is enough and needs no new import.

The null check on the request itself has to stay a separate, immediate throw, because the field checks dereference reqBO. Running the order id check after a failed supplier check is safe, since StringUtils.isBlank accepts null. The conditions themselves do not move: a supplierId of 0 still counts as missing, and so does a whitespace-only order id. The class comment says that the first failed check throws, which stops being true for the two fields, so it has to be reworded along with the code.

Take a request with supplierId null and orderId "  ". At present it fails with 订单取消业务服务供应商id【supplierId】不能为空 and says nothing of the order id. Under the new lines it fails with 订单取消业务服务供应商id【supplierId】、订单编号【orderId】不能为空. A request with supplierId 0 and orderId "A100" gets 订单取消业务服务供应商id【supplierId】不能为空 both before and after, because only one label is collected and no separator is written.

The one visible difference is therefore the message text when both fields are missing; the exception type and code "7777" are the same. Code that compares that full text would notice, though callers more probably look at the code, and that is still worth checking. A test should pin the exact message for each field missing alone, the combined message with the supplier id first, and the unchanged message for a null request. It should also confirm that a request with both values present passes validation without an exception, so that an empty collection never leads to a throw.

@@ -1,8 +1,9 @@
 /*
  * Validates an order-cancellation request and passes it to the injected cancel busi service,
  * returning that service's response as is. cancelOrder logs the request at debug level, then
- * validateRequestParams must succeed before delegation. The first failed check throws a
- * BusinessException with code "7777".
+ * validateRequestParams must succeed before delegation. A null request is rejected at once;
+ * otherwise all missing fields are collected and named together in a single exception. Either way
+ * a BusinessException with code "7777" is thrown.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.order;
 
@@ -50,15 +51,31 @@
         if (reqBO == null) {
             throw new BusinessException("7777", "订单取消业务服务入参不能为空");
         }
+
+        StringBuilder missingParams = new StringBuilder();
         // A supplierId of 0 is rejected the same way as null, so 0 cannot serve as a supplier id
         // for cancellation.
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0L) {
-            throw new BusinessException("7777", "订单取消业务服务供应商id【supplierId】不能为空");
+            appendMissingParam(missingParams, "供应商id【supplierId】");
         }
 
         // isBlank rejects null, empty and whitespace-only ids such as "  ".
         if (StringUtils.isBlank(reqBO.getOrderId())) {
-            throw new BusinessException("7777", "订单取消业务服务订单编号【orderId】不能为空");
+            appendMissingParam(missingParams, "订单编号【orderId】");
+        }
+
+        if (missingParams.length() > 0) {
+            throw new BusinessException("7777", "订单取消业务服务" + missingParams + "不能为空");
         }
     }
+
+    /**
+     * 追加缺失的参数名称，多个参数之间以顿号分隔
+     */
+    private void appendMissingParam(StringBuilder missingParams, String paramLabel) {
+        if (missingParams.length() > 0) {
+            missingParams.append("、");
+        }
+        missingParams.append(paramLabel);
+    }
 }
